Receipts are built up one piece of text at a time, and each piece costs more to add than the one before. Adding a row copies every byte already waiting to be printed, and the plain-text log copy is rebuilt from scratch too, so long receipts do a great deal of needless copying and throw away large arrays on a small device. Adding a row should cost about the same however much is already buffered. The printed bytes and their order, the logged text and the keep-and-resend behaviour after a failed send must stay as they are.

The waste sits in how `addPrintData` collects its results. Each call renders one string into `textBytes` and then runs `all_tx = byteMerger(all_tx, textBytes)`. `byteMerger` allocates an array of exactly `bt1.length + bt2.length`, copies the whole existing buffer into it, and puts the new chunk behind. The buffer never has spare room, so every row pays for all the rows before it, and the previous array becomes garbage straight away.

The log text has the same shape. `debugStr += (content + "\n")` makes a small temporary string and then a new full-length string holding everything gathered so far. It is lighter than the bitmap bytes, but it runs on the same call, even for rows that render to nothing, and it grows in the same quadratic way. Fixing only the byte side would leave half of the pattern in place.

Some figures show the scale. Suppose a receipt has 40 rows and each renders to 2,000 bytes. At present the first merge copies 2,000 bytes, the second 4,000, and the fortieth 80,000. That sums to 1,640,000 bytes copied and 40 arrays allocated to produce an 80,000-byte result. With 20 characters per row plus the newline, the log copy ends at 840 characters, but the intermediate strings add up to 17,220.

The remedy is to let `all_tx` hold more room than it uses and to track the used part in `txLength`. `appendToBuffer` copies a chunk into the free space and only reallocates when the chunk does not fit, taking the larger of the needed length and twice the current capacity. For the same 40 rows the capacity goes 2,000, 4,000, 8,000, 16,000, 32,000, 64,000 and 128,000. Growth copies 126,000 bytes, the chunks themselves 80,000, and the final trim another 80,000, so 286,000 in all with eight allocations.

`ByteArrayOutputStream` is the obvious alternative and would work for the plain case. I prefer to keep the array, for two reasons. `toByteArray` makes a fresh copy on every send, including each retry after a failure, while trimming in place lets a retry reuse the exact-size array. It would also change what happens when `printStart` runs before `init`: today `all_tx` is null at that point and the null goes to `sendRawData`, and I would rather not alter that by accident.

I also consider keeping a list of the rendered arrays and joining them once at send time. That copies the least, but it holds on to whatever array the print library hands back. The present merge copies the bytes out immediately, so it does not matter whether that library reuses its array. It probably does not, but this would need checking, and copying at append time avoids the question for the price of one linear copy.

Spare capacity brings one new duty: `sendRawData` takes a bare array with no length, so it must never see the unused tail, or the printer would get a run of zero bytes after the receipt. `trimBuffer` therefore runs just before the send and cuts `all_tx` down to `txLength`. If the array is already full it does nothing, so a receipt made of a single chunk is sent without any further copy. It skips a null array, which keeps the call before `init` as it is now.

Trimming also matters for a failed send. When `lastSendFailed` is true, or the send throws, `all_tx` and the debug text stay, as they do today. The kept array is exactly full, so the next row forces a reallocation instead of being written into the array the helper was given. In the example a failed 80,000-byte send followed by one more row needs 82,000 bytes, gets a capacity of 160,000, and holds the old bytes first and the new row after them. Whether the helper still reads its array after returning therefore makes no difference.

Rows that render to nothing need care. A null `textBytes` currently makes `byteMerger` throw on `bt2.length`, and the catch logs it and leaves the buffer alone. `appendToBuffer` reads `chunk.length` as its first step, before it touches `all_tx` or `txLength`, so the same kind of exception reaches the same catch and nothing is half written. I keep that path instead of adding a silent skip, because the logging would otherwise change. The comment above the call needs to speak of the append, since the merge is gone.

Both places that empty the buffer have to reset the length along with the array. A stale `txLength` beside a zero-length array would put the next chunk at the wrong offset. One small `resetBuffer` used by `init` and by the successful branch of `printStart` keeps the two fields together. It returns to an empty array instead of keeping the large one, so an idle instance does not hold the biggest receipt's memory. `init` leaves the debug text alone today, and I leave that so.

For the text, a `StringBuilder` gives the same characters. Appending a null `content` still writes the word null followed by a newline, just as string concatenation does, and the log statement concatenates the builder without any change of its own. Clearing becomes `setLength(0)` in the same branch as before. The cost to accept is memory: while a receipt is being built, the byte array can be up to about twice as large as its contents, though the old merge also held both the old and the new array at its peak.

No caller has to change. The XML print service goes through `getInstance()` and calls `printSpace(2)`, `printStart()` and `cutPaper()`, and none of those signatures move. A test should add several chunks of uneven size and check that the array handed to `sendRawData` has exactly the summed length and the chunks in order. It should also fail one send, add a row, send again and expect the old bytes followed by the new ones, and confirm that an empty string between two rows leaves both intact.

@@ -28,6 +28,7 @@
 import com.jalmetro.AP80.sdkhelper.AP80PrintHelper;
 import com.norretix.pos.util.LogHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,11 +70,16 @@
     private int UNDERLINE_DISABLE = 0;
 
     private Context context;
+    /**
+     * The buffered printer bytes. The array may have spare room at its end while data is being
+     * added; only the first txLength bytes are content.
+     */
     private byte[] all_tx;
+    private int txLength = 0;
     private Typeface typeface;
     private Typeface typefaceBold;
 
-    private String debugStr = "";
+    private final StringBuilder debugStr = new StringBuilder();
 
     private final boolean isPaperPrint = true;
 
@@ -112,7 +118,7 @@
      */
     public void init(Context context) {
         this.context = context;
-        all_tx = new byte[0];
+        resetBuffer();
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/GulimChe-02.ttf");
         typefaceBold = Typeface.create(typeface, Typeface.BOLD);
         mAp80PrintHelper.initPrint(context);
@@ -136,7 +142,7 @@
      * only logged, leaving the buffer unchanged.
      */
     private void addPrintData(String content, int size, int fontType, boolean underline, int alignment, int paperWidth, int lineSpace, int direction) {
-        debugStr += (content + "\n");
+        debugStr.append(content).append("\n");
         try {
             Map<String, Integer> maptext = new HashMap<>();
             maptext.put("key_attributes_textsize", size);
@@ -149,9 +155,9 @@
             PrinterAttributes attributes = new PrinterAttributes();
             attributes.applyHashMapValues(maptext);
             byte[] textBytes = createPrinterTextBytes(context, attributes, content);
-            // When rendering returns null (empty text or no context), this merge throws and the
-            // catch skips the chunk.
-            all_tx = byteMerger(all_tx, textBytes);
+            // When rendering returns null (empty text or no context), this append throws before it
+            // changes the buffer and the catch skips the chunk.
+            appendToBuffer(textBytes);
         } catch (Exception e) {
             Log.i("AP80PrintHelper", "printText e:" + e.toString());
             LogHelper.exception(e);
@@ -189,22 +195,49 @@
     public void printStart() {
         try {
             Log.d(TAG, "printStart: \n" + debugStr);
+            // The helper sends the whole array, so the spare room has to go first.
+            trimBuffer();
             mAp80PrintHelper.sendRawData(all_tx);
             if (!mAp80PrintHelper.lastSendFailed) {
-                all_tx = new byte[0];
-                debugStr = "";
+                resetBuffer();
+                debugStr.setLength(0);
             }
         } catch (Exception e) {
             LogHelper.exception(e);
         }
     }
 
-    // 지정된 두개의 byte배열을 병합후 리턴으로 내보낸다
-    private byte[] byteMerger(byte[] bt1, byte[] bt2) {
-        byte[] bt3 = new byte[bt1.length + bt2.length];
-        System.arraycopy(bt1, 0, bt3, 0, bt1.length);
-        System.arraycopy(bt2, 0, bt3, bt1.length, bt2.length);
-        return bt3;
+    /**
+     * Copies the chunk behind the buffered bytes. When it does not fit, the capacity at least
+     * doubles, so the bytes already buffered are not copied again for every chunk. A null chunk
+     * throws before anything is changed.
+     */
+    private void appendToBuffer(byte[] chunk) {
+        int newLength = txLength + chunk.length;
+        if (newLength > all_tx.length) {
+            all_tx = Arrays.copyOf(all_tx, Math.max(newLength, all_tx.length * 2));
+        }
+        System.arraycopy(chunk, 0, all_tx, txLength, chunk.length);
+        txLength = newLength;
+    }
+
+    /**
+     * Cuts the array down to its content. Afterwards it is exactly full, so a later append moves to
+     * a new array and never writes into the one that was handed out for sending. Before init there
+     * is no array and nothing to cut.
+     */
+    private void trimBuffer() {
+        if (all_tx != null && all_tx.length > txLength) {
+            all_tx = Arrays.copyOf(all_tx, txLength);
+        }
+    }
+
+    /**
+     * Empties the buffer and lets go of its array, so a long receipt does not keep its memory.
+     */
+    private void resetBuffer() {
+        all_tx = new byte[0];
+        txLength = 0;
     }
 
     /**
